The test helper that edits the server's settings file silently does nothing when the key is not in the file. A misspelled or renamed setting leaves the server on its old value while the test carries on as if it had changed. Keys and values are also read as regex syntax. Setting a missing key should fail the test at once, and keys and values should be taken literally.

The private helper `setting` reads settings.properties, runs `replaceAll("(?m)^" + key + "=.*$", key + "=" + value)` over the whole text and writes the result back. Its own comment admits two weaknesses. A key that is missing from the file leaves the file unchanged. The key is used as a regex as written. There is a third one the comment does not mention: the replacement string is parsed for group references and escapes, so a `$` or `\` in the value changes meaning or throws.

The missing-key case is the dangerous one. Several tests depend on it: notificationNextCheckSeconds feeds the 7200 s bounds, changeServerTreshold_ms 0 is what lets group 1 compete without margin, and selectPrimaryServer 1 is what the final UseServer=1 check relies on. If any of those keys were renamed in the server's data or misspelled here, the call would change nothing. The later assertions would then either fail with a confusing timeout far from the cause, or pass for the wrong reason. For example, a key misspelled as notificationNextCheckSecond now rewrites nothing and returns normally. After the fix it fails right at the call, with a message naming the key and the file.

I compile the pattern with `Pattern.quote(key)` and keep a `Matcher`. I assert `find()` before rewriting, and then use `Matcher.replaceAll` with `Matcher.quoteReplacement(key + "=" + value)`. `replaceAll` resets the matcher itself, so calling `find()` first is harmless. I check for a match rather than comparing the text before and after. Comparing the text would wrongly fail when a test sets a value the file already holds. A match check only fails when the line is truly absent. Quoting the key means a key such as "a.b" no longer also matches "aXb=" on some other line. Quoting the replacement means a value such as "C:\dir" is written exactly as given. Today the backslash would escape the next character and be lost. A value of "$1" would throw an IndexOutOfBoundsException for a group that does not exist.

Behaviour for the keys in use today stays the same. "changeServerTreshold_ms" with "0" still turns the whole `changeServerTreshold_ms=...` line into `changeServerTreshold_ms=0`, because the pattern still anchors with `(?m)^` and `$`, and `.*` still stops at the line terminator. The assertion uses `assertTrue` with a message, which the file already imports and uses in the same way. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. I rewrite the helper's comment, because the claims that a missing key leaves the file unchanged and that the key is a regex would otherwise become false.

No test case needs to change. Every existing call now also checks that its key really exists in the copied settings file. That turns an invisible precondition of those tests into an explicit one.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -274,9 +276,14 @@
 
     private static void setting(File data, String key, String value) throws IOException {
         File file = new File(data, "settings.properties");
-        // The multiline regex replaces the whole key=value line; a key missing from the file
-        // leaves it unchanged, and the key is used as a regex as written.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replaceAll("(?m)^" + key + "=.*$", key + "=" + value));
+        String text = Files.readString(file.toPath());
+        // The multiline pattern replaces the whole key=value line; the key is matched literally
+        // and the value inserted as written, so dots, dollars or backslashes mean themselves.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+        // A key missing from the file would leave the server on its old value while the test went
+        // on as if it had changed, so it fails the test here instead.
+        assertTrue("no line " + key + "= in " + file, line.find());
+        Files.writeString(file.toPath(), line.replaceAll(Matcher.quoteReplacement(key + "=" + value)));
     }
 
     /** The lines of output/<kind>.log the server wrote, none while it has written none. */
